When a like result arrives for a blog item, the current user is added to the subject's liker list even if they are already on it, so the same person can appear twice. A later unlike takes off only one of those entries, leaving them listed as a liker of something they no longer like. If nobody is logged in by the time the result arrives, an empty entry can end up in the list. The list should show the current user once after a like, not at all after an unlike, and stay untouched without a current user.

The success handler treats the liker list as a log of events, although the server's answer describes a state. When `fancied_by_me` is true it appends whatever `UserSessionApi.getLoggedInUser()` returns, without looking at who is already in `praise_user_info`. When the flag is false, `removeUser` drops the first entry whose id matches and returns at once. The two halves only balance if every like starts from a list without the user and every unlike follows exactly one like.

That assumption is weak. The list belongs to a subject held in `DataCache`, and it probably arrives from the server already filled, so the current user may be on it before any result is applied. Two like results for one subject can also land in succession: the header comment says `onStart` clears the view's `likeInProgress` flag, so the flag probably does not hold back a second tap while a request is running. `MYGroupBlogItemView` passes this callback to both the praise and the cancel call, so both branches have to cope with whatever list they find.

Take a list holding only the user with id "7", who is also the current user, and a result with the flag true. The present lines leave "7" in the list twice. A following result with the flag false removes one of them and stops, so "7" is still listed although `fancied_by_me` on the subject is now false. With the new lines the like finds "7" already there and leaves a single entry, and the unlike then empties the list. If a cached list already contains "7" twice, the unlike clears both, because the loop now runs to the end.

The second gap is the session. If the user logs out while the request is in flight, `getLoggedInUser()` probably returns null, and the present code appends that null. The next unlike that walks over it before finding a match calls `getId()` on null and throws. The unlike branch has its own trap: `TextUtils.equals` treats two nulls as equal, so a missing current id would match a liker that has no id. Removing every match instead of the first would make that worse, so I need to settle the missing id before touching the list. An empty id therefore skips both branches, while the flag and count are still taken from the server.

For the like case I considered removing the user and appending them again, which would reuse `removeUser` and need no lookup. It would move someone already listed to the end each time a like result is repeated, which is a visible reordering for no reason. Checking first and adding only when absent keeps the existing order, and a user who really is new still goes to the end as today. The price is that an existing entry is not refreshed with newer profile data, which this callback does not do today either.

The lookup makes the like path read every entry's id, which it does not do at present. A list that already holds a null entry would then start to fail on a like that currently succeeds, so the lookup has to step over nulls, and I give the removal loop the same tolerance. Because that loop now continues after a removal, it must delete through the iterator; calling `userInfos.remove` and carrying on would risk a `ConcurrentModificationException`.

The matching stays on the current user id, as the removal does now, rather than on object equality, since the cached entry and the session's user are probably different instances. The header comment speaks of adding or removing the user and should describe the resulting state instead. The count text and icon keep following the server result.

Tests should pin down a like with the user absent, a like with the user already listed and others after them, an unlike with two matching entries, and both results with no current id. Each should check the exact order of the list, and the cases without an id should also confirm that the subject's flag and count are updated. One more case with a null entry in the list should pass through both branches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's like result for a blog item to the cached subject and to the item view.
- * onSuccess copies the liked flag and count into the subject held by DataCache, adds or removes
- * the current user in its liker list, then redraws the view's count and icon. onStart clears the
+ * onSuccess copies the liked flag and count into the subject held by DataCache, makes its liker
+ * list hold the current user once after a like and not at all after an unlike, then redraws the
+ * view's count and icon. Without a current user the list is left alone. onStart clears the
  * view's likeInProgress flag.
  */
 package com.mia.miababy.module.sns.home;
@@ -39,27 +40,46 @@
         if (subject.praise_user_info == null) {
             subject.praise_user_info = new ArrayList();
         }
-        if (loadData.content.fancied_by_me) {
-            // Liking appends the logged-in user, and unliking removes the first entry whose id
-            // matches the current user id.
-            subject.praise_user_info.add(UserSessionApi.getLoggedInUser());
-        } else {
-            BlogPraiseCallback.removeUser(subject.praise_user_info, UserSessionApi.getCurrentUserId());
+        // The session may have ended while the request was running. Without a current user id
+        // there is nobody to list or to take off, so the likers stay as they are.
+        String userId = UserSessionApi.getCurrentUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            if (loadData.content.fancied_by_me) {
+                // Liking appends the logged-in user unless already listed, and unliking removes
+                // every entry whose id matches the current user id.
+                BlogPraiseCallback.addUser(subject.praise_user_info, UserSessionApi.getLoggedInUser(), userId);
+            } else {
+                BlogPraiseCallback.removeUser(subject.praise_user_info, userId);
+            }
         }
         // A null or zero count leaves the text empty, while a count of 12 shows "12".
         this.blogItemView.upView.setText((subject.fancied_count == null || subject.fancied_count.intValue() == 0) ? null : String.valueOf(subject.fancied_count));
         this.blogItemView.updateUpIcon(loadData.content.fancied_by_me);
     }
 
+    private static void addUser(ArrayList<MYUser> userInfos, MYUser user, String userId) {
+        // A user who is already listed keeps their place in the list.
+        if (user != null && !BlogPraiseCallback.containsUser(userInfos, userId)) {
+            userInfos.add(user);
+        }
+    }
+
+    private static boolean containsUser(ArrayList<MYUser> userInfos, String userId) {
+        for (MYUser userInfo : userInfos) {
+            if (userInfo != null && TextUtils.equals(userInfo.getId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeUser(ArrayList<MYUser> userInfos, String userId) {
         Iterator it = userInfos.iterator();
         while (it.hasNext()) {
             MYUser userInfo = (MYUser) it.next();
-            if (TextUtils.equals(userInfo.getId(), userId)) {
-                // Returning right after the removal ends the loop, so at most one entry goes and
-                // the iterator is never advanced after the list changes.
-                userInfos.remove(userInfo);
-                return;
+            if (userInfo != null && TextUtils.equals(userInfo.getId(), userId)) {
+                // Removing through the iterator lets the loop go on, so repeated entries go too.
+                it.remove();
             }
         }
     }
